Collecting the display response does all of its JSON work on the collecting thread, which is probably the main thread because the collector is handed a text view. The medal list is even serialized to a string and parsed again there, so a long list can cost frames. That thread should be free of JSON work, while the displayed count, the dialogs, the stored data and their order stay as they are.

For each response, emit calls JsonTricks.jsonToMap on the whole string. Later, if the map holds a "list" value, it turns that value back into a string with getSimpleString and parses it a second time with getSimpleObject to get MedalBean.ListDTO items. None of these calls switches dispatcher, so all three passes run wherever the flow is collected. The collector is constructed with medalCountView and mainViewModel, so that is probably the main dispatcher. The cost grows with the length of the medal list and falls on the thread that also draws the screen.

The round trip itself is hard to drop. The typed items come from whatever mapping JsonTricks applies, and building ListDTO objects by hand from the loose map would risk different values. What can change is where the work runs. emit is already a suspend function, so withContext(Dispatchers.Default) can take the parsing and then resume in the collector's own context. I choose Default over IO because this is pure CPU work on a string that is already in memory.

The obvious form is to wrap each parse where it stands, but that adds a suspension point after showTranslucentWebViewDialog and before the medal list is handled. The main thread could then process other events in that gap, with the web dialog already requested and the list not yet dealt with. Doing both parses in one withContext block at the top avoids this, because everything after the block runs without suspending, as it does today. Parsing the list early has its own catch: a list that fails to parse would now throw before flag is even read. I therefore keep the list outcome in a Result through runCatching and call getOrThrow at the point where the list is used, so the failure still surfaces after the web dialog step.

Take a response with flag 1 and a "list" of two medals. Today the map parse, the web dialog step, the list round trip and the list handling all happen on the collecting thread, in that order. With the change, both parses finish on a Default worker, then the web dialog step and the handling of the same two items follow on the collecting thread. For a response without "list", map?.get("list") is null, so medalList is null and the list branch is skipped, just as it is now. A null map behaves the same way. If getSimpleObject returns null, the Result is still non-null, so the branch runs with a null json as before.

One difference is visible to the collecting coroutine: if it is cancelled during parsing, emit ends with a CancellationException and touches neither the view nor a dialog, which is what a closed screen wants. It still has to be checked that JsonTricks is safe to call off the main thread, which is probably so. A test should pin down that a malformed list still throws only after the web dialog step, and that a response with no list leaves the medal data alone.

@@ -16,16 +16,33 @@
 import com.lorvinix.lib.base.activity.BaseActivity
 import com.lorvinix.lib.utlis.JsonTricks
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class IsDisplayCollector(private val medalCountView: AppCompatTextView, private val mainViewModel: MainViewModel) : FlowCollector<String> {
     override suspend fun emit(value: String) {
+        // All JSON work runs off the collecting thread and finishes before any view or dialog is
+        // touched, so nothing below this block suspends.
         // reMap may be null, so later reads use safe calls, except where flag equal to 1 already
         // proves it is non-null.
-        val reMap = JsonTricks.jsonToMap(
-            value,
-            MapTypeToken().type
-        )
+        val (reMap, medalList) = withContext(Dispatchers.Default) {
+            val map = JsonTricks.jsonToMap(
+                value,
+                MapTypeToken().type
+            )
+            // The list value is serialized back to JSON and parsed again to get typed
+            // MedalBean.ListDTO items. A failure is kept until the list is used.
+            val medals = map?.get("list")?.let { list ->
+                runCatching {
+                    JsonTricks.getSimpleObject<MutableList<MedalBean.ListDTO>>(
+                        JsonTricks.getSimpleString(list),
+                        MedalListTypeToken().type
+                    )
+                }
+            }
+            map to medals
+        }
         val flag = reMap?.get("flag")
         val medalCount = reMap?.get("medal_count")
         // Only an Int value is displayed; a missing key, a null map or any other type displays
@@ -61,14 +78,9 @@
                 DialogFactory.showTranslucentWebViewDialog(url)
             }
         }
-        val list = reMap?.get("list")
-        if (list != null) {
-            // The list value is serialized back to JSON and parsed again to get typed
-            // MedalBean.ListDTO items.
-            val json = JsonTricks.getSimpleObject<MutableList<MedalBean.ListDTO>>(
-                JsonTricks.getSimpleString(list),
-                MedalListTypeToken().type
-            )
+        if (medalList != null) {
+            // A list that failed to parse throws here, after the web dialog step.
+            val json = medalList.getOrThrow()
 
             //弹窗弹出
             if (flag != 1) {
